The design-task screenshot save accepts values that are only whitespace. A collPhoto sent as "   " passes the required-field check and is saved as if it were a real screenshot. An optional photo sent as an empty string reaches the service as "", while an omitted one arrives as null, so "no cart photo" has two forms. Values with stray spaces, such as an oprId of " 42 ", are also passed on unchanged. Request values should have surrounding whitespace ignored, and a blank value should count as missing. Blank required fields should be rejected, and blank optional photos should reach the service the same way as omitted ones.

Right now the API reads oprId and the seven photo fields straight from the data store with param.get and uses them as they are. The required check uses StringUtils.isEmpty on userId, oprId and the three collPhoto values. isEmpty is false for any non-zero-length string, so a value made only of spaces or a newline passes. Everything is then put into the map for designGoodsSave without change. A required screenshot can therefore be "   ", which is not a usable image reference, and the request still goes through as a successful upload of three collection photos.

The optional fields have a related problem. cartPhoto and the three orderPhoto values are never checked. That is intended, but it means the service sees three different shapes for "not provided": null when the key is absent, "" when the client sends an empty field, and whitespace when a form pads it. Downstream code that tests for null to decide whether a photo exists will treat "" as a real photo. Padded identifiers have the same cause: an oprId of " 42 " goes through as is and will probably not match the task record it refers to.

The cause is the same in all these cases. Raw request strings are used without normalising them. So I want one place where each request value is read, trimmed, and turned into null when nothing is left. StringUtils.trimToNull from commons-lang3 does exactly that, and the file already imports StringUtils. I will wrap it in a small private static helper that takes the map and key. That way the eight reads stay one line each and cannot drift apart.

I considered only switching the check from isEmpty to isBlank. That would reject blank required fields, but it would still forward padded values and would leave the ""/null split for optional photos. It does not fix the inconsistency the service sees. Trimming at read time fixes both. Once every value is either null or a non-blank trimmed string, the existing isEmpty checks are enough as they stand and do not need to change.

I leave userId as it comes from the auth token. It is not client-supplied request data, and its existing check is not part of this problem. The map keys and the set of nine entries stay the same, so the service receives the same key set as before. Optional blank values now arrive as null, which matches what an omitted key already produced. The response on failure stays PARAM_IS_NULL with its existing message and code.

Here is how two inputs change. First, take oprId "42", collPhotoOne "a.jpg", collPhotoTwo "b.jpg", collPhotoThree "   " and no other fields. Today the check passes and designGoodsSave gets collPhotoThree "   ". With the helper, collPhotoThree becomes null and the call returns PARAM_IS_NULL. Second, take oprId " 42 ", three valid collPhoto values and cartPhoto "". Today the map holds oprId " 42 " and cartPhoto "". Afterwards it holds oprId "42" and cartPhoto null, the same as a request without cartPhoto.

Some comments become false and need changing. The inline comment about optional fields says a request without them reaches the service with null values. That is still true, but it should also say that blank ones now become null and that the collPhotoThree example also covers a blank value. The comment above the map should note that optional photos are null when missing or blank. The file header says the required values "must be non-empty". It should instead say that values are trimmed and blank counts as missing. The log line is unchanged. It now simply logs trimmed values.

A test should pin down four behaviours. A whitespace-only collPhotoOne, collPhotoTwo, collPhotoThree or oprId returns PARAM_IS_NULL without calling the service. An empty or blank cartPhoto or orderPhoto value reaches designGoodsSave as null. Padded values arrive trimmed. A fully valid request still passes every value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the screenshots a buyer uploads for a design task after taking it. It reads oprId and
- * seven photo fields from the request data and the user id from the auth token. The user id, oprId
- * and the three collPhoto values must be non-empty, while the cart and order photos are optional.
+ * seven photo fields from the request data and the user id from the auth token. Request values are
+ * trimmed and a blank value counts as missing. The user id, oprId and the three collPhoto values
+ * must be present, while the cart and order photos are optional.
  * Every value is then copied into a map for JlMtaskOrderVOService.designGoodsSave, whose result is
  * returned.
  */
@@ -38,25 +39,25 @@
     public MtopResult api(MtopInnerRequest mtopInnerRequest) throws ParseException {
         String userId = mtopInnerRequest.getUserAuthToken().getId();
         Map<String, String> param = mtopInnerRequest.getDataStore();
-        String oprId = param.get("oprId");
-        String collPhotoOne = param.get("collPhotoOne");
-        String collPhotoTwo = param.get("collPhotoTwo");
-        String collPhotoThree = param.get("collPhotoThree");
-        String cartPhoto = param.get("cartPhoto");
-        String orderPhotoOne = param.get("orderPhotoOne");
-        String orderPhotoTwo = param.get("orderPhotoTwo");
-        String orderPhotoThree = param.get("orderPhotoThree");
+        String oprId = readParam(param, "oprId");
+        String collPhotoOne = readParam(param, "collPhotoOne");
+        String collPhotoTwo = readParam(param, "collPhotoTwo");
+        String collPhotoThree = readParam(param, "collPhotoThree");
+        String cartPhoto = readParam(param, "cartPhoto");
+        String orderPhotoOne = readParam(param, "orderPhotoOne");
+        String orderPhotoTwo = readParam(param, "orderPhotoTwo");
+        String orderPhotoThree = readParam(param, "orderPhotoThree");
         // cartPhoto and orderPhotoOne to orderPhotoThree are not checked, so a request without
-        // them still reaches the service with null values. For example, collPhotoThree missing
-        // returns PARAM_IS_NULL.
+        // them, or with blank values, still reaches the service with null values. For example,
+        // collPhotoThree missing or blank returns PARAM_IS_NULL.
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(oprId) || StringUtils.isEmpty(collPhotoOne)
                 || StringUtils.isEmpty(collPhotoTwo) || StringUtils.isEmpty(collPhotoThree)) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
         // The three orderPhoto values are not included in this log line.
         logger.info("userId={},oprId={},collPhotoOne={},collPhotoTwo={},collPhotoThree={},cartPhoto={}", userId, oprId, collPhotoOne, collPhotoTwo, collPhotoThree, cartPhoto);
-        // All nine values are put under their request names, including null optional ones, so the
-        // service always receives the same key set.
+        // All nine values are put under their request names, including optional ones that are null
+        // because they were missing or blank, so the service always receives the same key set.
         Map<String, Object> par = new HashMap<>();
         par.put("userId", userId);
         par.put("oprId", oprId);
@@ -69,4 +70,11 @@
         par.put("cartPhoto", cartPhoto);
         return jlMtaskOrderVOService.designGoodsSave(par);
     }
+
+    /**
+     * Reads a request value with surrounding whitespace removed; a missing or blank value gives null.
+     */
+    private static String readParam(Map<String, String> param, String key) {
+        return StringUtils.trimToNull(param.get(key));
+    }
 }
